The invite page test checks only the page's own code line, the pager's size and its starting index, and one copy. It never looks at the posters themselves, although each of them is meant to carry the invitation code too. It also never turns the pager to see that the three posters stay in range and that copying still gives the plain code afterwards. A poster that dropped or garbled the code, or a broken pager bound, would pass unnoticed. The page's behaviour around its posters should be covered as firmly as its code line.

The single test today signs up through the stub server and reads the invitation code back from the stored user id. It then builds the activity and waits for a text view whose text is exactly that code, checking that it is the page's own `tv_invitation_code`. After that it checks that the pager's adapter holds three posters and that the pager opened on index 1. Finally it copies once and checks both the toast and the clipboard. A comment in that test already says the posters show the code too, in views of the same id. Nothing checks them, though: the wait matches the bare code exactly, so a poster with a longer line around the code is deliberately skipped.

That leaves two real gaps. The first is the posters' own content. The second is what happens when the user moves between posters. The starting index is pinned to 1, but nothing shows that the pager reaches index 0 and index 2, or that it holds at the last poster when asked to go further. Nothing shows that the copy button still yields exactly the code once the user is on another poster.

I want two new cases next to the existing one. Repeating the sign-up and activity build three times would be noisy, so I move that preamble into a small helper that takes the phone number and returns the opened activity. A second helper reads the code from `PreferenceManager`. The comments about the code being the user's id and about how the recruit task opens the page move with those lines. The existing test keeps every assertion it has. Each case signs up with its own number, "13919000041", "13919000042" and "13919000043", so none of them depends on another's account. The `@After` logout still resets the stored token and id between them.

The poster case waits for the page's code line just as the existing test does. It then looks inside the pager. The pager opens on the middle poster and keeps one neighbour on each side by default, so once it is laid out all three pages should probably exist as children. I assert a child count of 3. I walk each child, find its `tv_invitation_code`, and require that view to be non-null and its text to contain the code. I use contains rather than equals because the comment says the posters show the code inside other text. The existing test relies on exactly that difference to find the page's own view. I add `assertNotNull` to the static imports so a missing view fails with a message naming the poster rather than a bare NullPointerException.

I considered reaching each poster by turning the pager and searching the whole window. That would find the page's own code line as well, and the comment already warns that the ids collide. Reading the pager's children is the narrower check.

The paging case turns the pager with `setCurrentItem(index, false)`, so there is no animation to wait on, and checks `getCurrentItem` after each step. Going to 0 gives 0. Going to 2 gives 2. Asking for 5 clamps to the last index, so it gives 2. After that the case copies and requires the success toast and exactly the code as the clipboard's first item. Here I compare with `assertEquals` so a mismatch reports both strings.

As an example, take a sign-up that stores user id 57. The page's code view then reads "57". Today the only poster-related facts checked are a count of 3 and a current item of 1. With the new cases, each of the three poster children must hold a `tv_invitation_code` whose text contains "57". After moving to poster 2 and then asking for poster 5, the pager must report 2, and the clipboard must still read "57".

The cases should not be flaky. Whether the pager's children exist when the check runs depends on the layout pass, which the activity's setup and the wait helper probably drive under the paused looper. The existing test already reads the pager after the same wait, so I follow it. No production code changes, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.pelvonor.chat.AppHost.waitFor;
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -45,14 +46,27 @@
         PreferenceManager.getInstance().setUserId(0);
     }
 
+    /**
+     * Signs up with the given phone and opens the invite page, as the recruit task opens it for a
+     * user who has a master.
+     */
+    private static InviteFriendActivity openSignedUp(String phone) throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, phone);
+        return Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+    }
+
+    /**
+     * The invitation code is the user's id, as stored by signUp.
+     */
+    private static String invitationCode() {
+        return String.valueOf(PreferenceManager.getInstance().getUserId());
+    }
+
     @Test
     public void theInvitationCodeAndPostersShowAndTheCodeIsCopied() throws Exception {
-        ApiServer server = AppHost.start();
-        AppHost.signUp(server, "13919000041");
-        // The invitation code is the user's id, as stored by signUp.
-        String code = String.valueOf(PreferenceManager.getInstance().getUserId());
-        // Opened as the recruit task opens it for a user who has a master.
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        InviteFriendActivity invite = openSignedUp("13919000041");
+        String code = invitationCode();
         // The posters show the code too, in views of the same id: the page's own is the one
         // showing the bare code.
         TextView codeView = waitFor("the invitation code", () -> textView(invite.getWindow().getDecorView(), code));
@@ -69,4 +83,41 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().equals(code));
     }
+
+    @Test
+    public void everyPosterShowsTheInvitationCode() throws Exception {
+        InviteFriendActivity invite = openSignedUp("13919000042");
+        String code = invitationCode();
+        waitFor("the invitation code", () -> textView(invite.getWindow().getDecorView(), code));
+        ViewPager posters = invite.findViewById(R.id.viewpager);
+        // Opened on the middle poster, the pager keeps its neighbours on either side, so all
+        // three posters are laid out at once.
+        assertEquals(3, posters.getChildCount());
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            TextView posterCode = posters.getChildAt(i).findViewById(R.id.tv_invitation_code);
+            assertNotNull("poster " + i + " has no invitation code", posterCode);
+            assertTrue(posterCode.getText().toString().contains(code));
+        }
+    }
+
+    @Test
+    public void turningThePostersStaysInRangeAndTheCodeStillCopies() throws Exception {
+        InviteFriendActivity invite = openSignedUp("13919000043");
+        String code = invitationCode();
+        waitFor("the invitation code", () -> textView(invite.getWindow().getDecorView(), code));
+        ViewPager posters = invite.findViewById(R.id.viewpager);
+        posters.setCurrentItem(0, false);
+        assertEquals(0, posters.getCurrentItem());
+        posters.setCurrentItem(2, false);
+        assertEquals(2, posters.getCurrentItem());
+        // Asking past the last poster stays on the last one.
+        posters.setCurrentItem(5, false);
+        assertEquals(2, posters.getCurrentItem());
+
+        // Whichever poster is current, copying gives the bare code.
+        click(invite, R.id.tv_copy);
+        assertEquals(invite.getString(R.string.copy_success), AppHost.lastToast());
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
